A device record carries one raw signal reading, and nothing sensible happens when the same device is heard again. Two records of it count as equal whatever their rssi and lan config, yet there is no way to bring a kept record up to date from a later one, so each caller must copy fields and let the strength jump with every reading. Ordering by raw rssi also puts an unusable 0 above a real -60. We want records that can absorb later sightings with a steadied strength, and a shared strongest-first order with unusable readings last. Existing validity results and defaults must stay.

The record keeps signal strength in a public double, rssi, which starts at -100000.0 to mean that nothing has been read. isRssiValid is the only place here that interprets the number: it rejects that marker and accepts only values strictly between -127 and 0. So the class knows which readings can be trusted, but offers nothing beyond a yes or no. Whatever a caller wants to do with strength over time, or across several devices, it has to work out from the raw field.

The first gap is repeated sightings. The file comment says that identity covers class, netType, devId and addr, and that two records stay equal when only rssi or lanConfig differ. That is the right identity for a device that keeps being heard, but it leaves an awkward case: a collection that already holds the device sees the later record as a duplicate, and the fresh reading is lost unless somebody copies it across. Plain copying is not good either, because a later record may carry the unknown marker or a 0 and would wipe out a good value.

The second gap is ordering. The add-device screen sorts by comparing the raw rssi of two records in descending order. With readings of 0 and -60 the 0 comes first, although isRssiValid says false for it and true for -60. The unknown marker happens to sink to the bottom because it is so negative, so the flaw only shows for unusable values at or above 0. Since validity is defined in this class, an order that respects it belongs here as well.

I add refreshFrom, which takes a later sighting, and BY_SIGNAL, a comparator. I considered making the class Comparable, but a natural order by strength would clash with an identity that ignores strength, and anyone using a sorted set would silently lose devices of equal rssi. A named comparator makes the choice explicit at the call site, and its comment warns against sorted sets and maps. It is an anonymous class rather than a lambda, so it asks nothing of the language level.

For the strength itself I blend instead of replacing: a usable later reading moves the current one a quarter of the way. Keeping a window of samples would give a better average, but it needs new instance state, and this class is Persistable, so extra fields would probably end up in saved data. The blend needs only the rssi field that is already there. The new members that hold data are all static, which a persistence layer normally skips; how Persistable objects are actually written still has to be checked before relying on that.

Take a kept record at -60 and a later one at -80. Today the kept record stays at -60 or, if a caller copies the field, drops to -80 at once. With refreshFrom it becomes -60 + 0.25 * (-80 + 60), which is -65, and a second sighting at -80 takes it to -68.75. If the later record holds 0 or -100000.0 instead, the kept one remains at -60. If the kept one is still at -100000.0 and the later one says -70, it takes -70 directly, because blending with the marker would yield nonsense. A blend of two usable readings always lies between them, so it can never leave the valid range.

The sighting has to equal the record, otherwise refreshFrom returns false and touches nothing. That covers another device, another record class and null through one check. I prefer a return value to an exception here, since a caller walking through a list of records can then simply try each one. When the sighting matches, its lanConfig replaces the current one even if its rssi is unusable, because the later sighting is the better witness of which lan the device is on. The address needs no copying, being part of what was just compared equal. Passing the record to itself is harmless: the difference is zero and the strength stays put.

Since refreshFrom writes only lanConfig and rssi, neither of which counts towards identity, a record can be refreshed while it sits in a hash set. It takes no lock, and the fields are public and plain, so if scan results arrive on a different thread from the one reading the list, the caller has to arrange that itself. If a mesh or network record carries state of its own, it would probably want to override the method and call up to this one.

The limits now appear in several roles, so I give the marker and both bounds names, and isRssiValid and the field default use them with the same values and the same strict comparisons. Existing callers therefore get what they get today. The listener that asks isRssiValid before handling a device is unaffected, and the add-device screen keeps its raw order until it is switched to BY_SIGNAL, which is a separate step.

A test should pin the validity edges first: -60 passes, while 0, -127 and -100000.0 fail. Then the four combinations of usable and unusable for the kept and the later reading, with -65 as the exact blended result for -60 and -80. It should check that a sighting with a different devId returns false and leaves both lanConfig and rssi alone, and that a matching one without a usable reading still hands over its lanConfig. For the order, sorting 0, -80, -100000.0 and -60 should give -60, -80, then the 0 and the marker in the sequence they came in, since they tie and list sorting is stable.

@@ -2,19 +2,45 @@
  * Per-device communication record shared by mesh and network devices. It holds the lan config,
  * device id, address, channel type and signal strength, and subclasses decide reachability.
  * Identity covers only class, netType, devId and addr, so two records stay equal when only rssi or
- * lanConfig differ.
+ * lanConfig differ. refreshFrom relies on that to fold a later sighting of a device into the record
+ * already held for it.
  */
 package com.ws.up.base.comm;
 
 import com.ws.up.frame.UniId;
 import com.ws.up.frame.network.NetworkConfig;
 import com.ws.utils.Persistable;
+import java.util.Comparator;
 
 /**
  * Base class for all device low info that for communication.
  *
  */
 public abstract class DeviceLowInfo implements Persistable {
+
+  // The rssi of a record that has no reading yet
+  public static final double RSSI_UNKNOWN = -100000.0;
+  // A usable reading lies strictly between these two
+  public static final double RSSI_MIN = -127.0;
+  public static final double RSSI_MAX = 0.0;
+  // Share of a later reading when it is blended into the current one
+  private static final double RSSI_BLEND = 0.25;
+
+  /**
+   * Strongest signal first. Records without a usable reading come last and tie with each other, so
+   * a 0 never outranks a -60. A tie does not mean equal records: keep it out of sorted sets and maps.
+   */
+  public static final Comparator<DeviceLowInfo> BY_SIGNAL = new Comparator<DeviceLowInfo>() {
+    @Override
+    public int compare(DeviceLowInfo a, DeviceLowInfo b) {
+      boolean aValid = a.isRssiValid();
+      boolean bValid = b.isRssiValid();
+      if (aValid != bValid) {
+        return aValid ? -1 : 1;
+      }
+      return aValid ? Double.compare(b.rssi, a.rssi) : 0;
+    }
+  };
 
   // Device associated Networks config item
   public NetworkConfig.DeviceEntry lanConfig = null;
@@ -25,7 +51,7 @@
   // The communication channel type
   public int netType = 3;
   // The RSSI value
-  public double rssi = -100000.0;
+  public double rssi = RSSI_UNKNOWN;
 
   /**
    * Only lanConfig and devId are required; addr may be null, as mesh records pass it.
@@ -43,15 +69,33 @@
   abstract public boolean isReachable();
 
   /**
-   * -100000.0 marks an unknown reading. Any other value is valid only strictly between -127 and 0,
-   * so -60 passes while 0 and -127 fail.
+   * RSSI_UNKNOWN marks an unknown reading. Any other value is valid only strictly between RSSI_MIN
+   * and RSSI_MAX, so -60 passes while 0 and -127 fail.
    */
   public boolean isRssiValid() {
-    return rssi != -100000.0 && rssi < 0.0 && rssi > -127.0;
+    return rssi != RSSI_UNKNOWN && rssi < RSSI_MAX && rssi > RSSI_MIN;
   }
 
   public boolean isMeshRelay() {
     return false;
+  }
+
+  /**
+   * Takes over a later sighting of the same device. Its lanConfig replaces the current one. Its rssi
+   * is blended into the current reading, or replaces it when the current one is not valid; a sighting
+   * without a valid rssi leaves the reading as it is.
+   *
+   * @return false, with nothing changed, when the sighting does not equal this record
+   */
+  public boolean refreshFrom(DeviceLowInfo sighting) {
+    if (!equals(sighting)) {
+      return false;
+    }
+    lanConfig = sighting.lanConfig;
+    if (sighting.isRssiValid()) {
+      rssi = isRssiValid() ? rssi + RSSI_BLEND * (sighting.rssi - rssi) : sighting.rssi;
+    }
+    return true;
   }
 
   public String describe() {
